Loan operations in this provider are refused for good, yet the answer a caller gets depends on whether the SDK has been initialized. Before initialization the not-supported failure is never delivered; the caller is stopped by the initialization check instead, and only after initializing learns that the operation does not exist. Every loan call with a listener should report failure 30_1003 in either state, with a readable message even when no context is available yet. Once the SDK is initialized, callers should keep getting the same code and localized text, and a null listener should still be ignored silently.

The header comment promises that the caller always hears the same not-supported failure, but notSupported does not keep that promise. Its guard returns early in two cases: when the listener is null, and when checkPrePaySDKInitializationStatus(listener) gives false. Only past that guard does onCallbackFailure receive "30_1003" and the localized text. So the one answer this provider has to give is held back exactly when the SDK is not initialized.

The cause is a precondition that belongs to operations which talk to the service. Such a call needs an initialized SDK, so checking first makes sense there. Here nothing is sent: the prepaid API has no call for the operation, and that is as true before initialization as after it. The existing comment says the failed check is handed the listener, so the caller probably hears an initialization error. That points at a remedy which cannot help, since initializing and trying again only leads to the refusal.

Take a caller that passes a non-null listener before initialization. Under the present lines the listener test is false, the status check gives false, its negation makes the condition true, and the method returns without reaching "30_1003". Under the new lines only the null test remains, so the same call goes on to onCallbackFailure with "30_1003". For a caller in an initialized SDK with a context set, both versions deliver "30_1003" and the text of kona_money_sdk_operation_not_supported_in_this_card.

Dropping the check on its own would trade one fault for another. The message is read through getContext().getString, and the present comment warns that a context must be set by then. Before initialization it may well be missing, and then the refusal would end in a NullPointerException instead of a callback. I therefore fetch the context first and use the localized resource when there is one, and a fixed English sentence when there is none. I expect getContext to return null in that state and not to throw; that still has to be checked in the base class.

I considered keeping the status check and sending the refusal afterwards regardless. That would probably call the listener twice for one request, once for initialization and once for the refusal, which is worse for a caller that closes a dialog or releases something in its failure handler. Using the fixed sentence every time would be simpler, but it would take the translated text away from callers who get it today. Asking for the context only at the point where the text is needed keeps both outcomes right.

The null listener keeps its silent return, because there is nobody to notify and no other work to do. A context that exists before initialization is covered too: the localized text is used then, since the choice rests on the context itself and not on the initialization state. The code value stays "30_1003" and moves into a named constant next to the fallback sentence, so the two parts of the refusal that do not come from resources sit together.

The visible difference is limited to callers that use a loan operation too early: they now get the not-supported code where the initialization check used to answer. Anything that relied on a loan call to discover a missing initialization would notice, but that is a poor probe and I accept the change. ProviderRegistry creates this class with its no-argument constructor, which is not affected. The header comment should say outright that the answer is the same before and after initialization, and the comment on notSupported should explain why the status is not consulted, so that nobody puts the check back for uniformity.

Tests should pin down three situations: no initialization and no context, where the listener hears one failure with "30_1003" and the fallback sentence; an initialized SDK, where it hears the same code with the resource text; and a null listener, where nothing happens and nothing is thrown. Running the first case through several operations with different listener types is worthwhile, because what matters to callers is that the answer does not vary.

@@ -1,9 +1,11 @@
 /*
  * Implements every loan operation of AcuonProvider as a refusal. Each method ignores its arguments
  * and passes its listener to notSupported, so no request is built and the caller always hears the
- * same not-supported failure.
+ * same not-supported failure, before the SDK is initialized as well as after.
  */
 package acuon;
+
+import android.content.Context;
 
 import com.dorletec.konaprepaysdk.KonaApiHelper;
 import com.dorletec.konaprepaysdk.R;
@@ -25,6 +27,12 @@
  * The AcuonProvider ProviderRegistry hands out: the loan service it fronted is withdrawn (every operation is deprecated) and the prepaid API has no loan calls, so each one reports that it is not supported.
  */
 public class AcuonProviderImpl extends KonaApiHelper implements AcuonProvider {
+    /** The code every refused loan operation reports. */
+    private static final String NOT_SUPPORTED_CODE = "30_1003";
+
+    /** Stands in for the localized message while there is no context to read resources from. */
+    private static final String NOT_SUPPORTED_FALLBACK_MESSAGE = "This operation is not supported.";
+
     /**
      * Public with no arguments so it can be created directly, and TAG is set as in the other
      * helpers.
@@ -91,13 +99,26 @@
         notSupported(onLoanProcessStepDataListener);
     }
 
-    /** The prepaid API this SDK talks to offers no call for this operation: the caller is told so. */
+    /**
+     * The prepaid API this SDK talks to offers no call for this operation: the caller is told so.
+     * The initialization status is deliberately not consulted, since initializing the SDK would
+     * only lead the caller to this same refusal.
+     */
     private void notSupported(OnKonaBaseListener listener) {
-        // A null listener ends the call silently, and so does a failed initialization check, which
-        // is handed the listener.
-        if (listener == null || !checkPrePaySDKInitializationStatus(listener)) return;
-        // The fixed code and a localized message from the SDK's resources go to onCallbackFailure.
-        // The message is read through getContext, so a context must be set by then.
-        onCallbackFailure("30_1003", getContext().getString(R.string.kona_money_sdk_operation_not_supported_in_this_card), listener);
+        // A null listener ends the call silently: there is nobody to tell.
+        if (listener == null) return;
+        onCallbackFailure(NOT_SUPPORTED_CODE, notSupportedMessage(), listener);
+    }
+
+    /**
+     * The localized message from the SDK's resources, or the fixed fallback when no context is set,
+     * which can be the case before initialization.
+     */
+    private String notSupportedMessage() {
+        Context context = getContext();
+        if (context == null) {
+            return NOT_SUPPORTED_FALLBACK_MESSAGE;
+        }
+        return context.getString(R.string.kona_money_sdk_operation_not_supported_in_this_card);
     }
 }
